Opening the database fails whenever the context passed in reports no application context. That can happen early in process start-up or with some test or system contexts. The first caller then gets an exception from the database builder that does not point at the real cause, and every later caller retries and fails the same way. The tracker should open `pressure.db` whenever it is given any usable context.

Right now `getAppDatabase` passes `context.getApplicationContext()` straight into `Room.databaseBuilder` on the first call. Using the application context is the right default, because the instance is process-wide and must not hold an Activity. But `getApplicationContext()` is not guaranteed to return a value. A context created very early in process start-up, or some test and system contexts, can return null. Room will not accept a null context, so the build fails. That failure probably surfaces as an `IllegalArgumentException` thrown from inside the builder, which says nothing about the application context. Because `instance` is only assigned after `build()` returns, it stays null. Every later call goes through the same path and fails again.

Take a caller that passes a context whose `getApplicationContext()` returns null. Today that call throws and `instance` remains null. With the change, the passed context itself goes to the builder, `pressure.db` opens, and the call returns a working instance. For an ordinary Activity, `getApplicationContext()` returns the Application. In that case nothing changes: Room receives the same application context as before, and the Activity is not retained.

I want the fallback to be a small private helper rather than an inline ternary inside the builder chain. That way the preference order and the reason for it live next to each other in one comment, and the builder call stays readable. I considered throwing a clearer exception instead of falling back. That would still leave the app unable to open its data in a situation where a perfectly usable context is in hand, and the database only needs a context to locate its file. Falling back is the more useful behaviour.

The fallback has a cost. If the passed context is an Activity that somehow reports no application context, the singleton will hold that Activity. I accept this because the case is rare and the alternative is no database at all. The helper's comment says why the application context stays preferred. I also need to correct the comment above `getAppDatabase`, which currently says the first call always uses the application context. A null `context` argument itself is out of scope: it still fails on the `getApplicationContext()` call as it does today. Callers pass activities or `this`, so that does not arise in practice. Every existing call site passes an Activity and keeps getting the same database through the application context, and no public name or return type changes.

A test should stub a `Context` whose `getApplicationContext()` returns null and check that `getAppDatabase` returns a non-null instance instead of throwing. A second test should check that, with a normal context, the context handed onward is the application context and not the one passed in.

@@ -51,12 +51,14 @@
     // that.
     private static AppDataBase instance;
 
-    // Builds the database lazily. The first call uses the application context, so no Activity
-    // passed in is kept alive. Later calls return the same object whatever context they pass.
-    // allowMainThreadQueries lets DAO calls run on the UI thread.
+    // Builds the database lazily. The first call prefers the application context, so no Activity
+    // passed in is kept alive; if the passed context reports no application context, the passed
+    // context itself is used instead (see resolveDatabaseContext). Later calls return the same
+    // object whatever context they pass. allowMainThreadQueries lets DAO calls run on the UI
+    // thread.
     public static AppDataBase getAppDatabase(Context context) {
         if (instance == null) {
-            instance = Room.databaseBuilder(context.getApplicationContext(),
+            instance = Room.databaseBuilder(resolveDatabaseContext(context),
                     AppDataBase.class,
                     "pressure.db")
                     .allowMainThreadQueries()
@@ -87,4 +89,17 @@
 
     public abstract StasticsDeo stasticsDeo();
 
+    // Picks the context handed to Room. The application context is preferred because the instance
+    // lives for the whole process and must not hold an Activity. getApplicationContext() can
+    // return null, for example very early in process start-up or for some test and system
+    // contexts. Room rejects a null context, which would leave instance null and make every call
+    // fail, so in that case the given context is used to open the database instead.
+    private static Context resolveDatabaseContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        return context;
+    }
+
 }
